The payment result screen gets its money row wrong in two cases. When neither a paid amount nor a balance is handed over, it shows "null元", or a bare "元" if the amount is empty, while other rows without a value disappear. And when a balance comes with business code A006, the balance appears under the "充值面额：" label, as if it were a top-up face value. The label should always describe the amount beside it, and the amount and its label should both disappear when there is nothing to show. Other results should look as they do now.

The money row is put together in three separate steps of onCreate. First mPay_money gets the payAmount extra with "元" appended, with no condition at all. Later, a non-empty balanceAmount replaces that text, sets the label mtv_money to R.string.balance_amount and changes mTvSuccess. Last, a business_code of "A006" sets the label to "充值面额：". Each step writes over what came before without knowing which value is actually on display, and both faults come from that.

The first fault is the unconditional concatenation. getStringExtra returns null when the extra is absent, and Java turns that into the text "null", so the user reads "null元" on a screen that is meant to confirm a payment. An empty payAmount gives a lone "元". The neighbouring rows already treat this differently: without tradingHours the mTradeTime row is set to GONE, and without orderNumber so is mll_order_num. The money row should follow the same rule.

The second fault is one of order. The A006 step runs after the balance step and never looks at balanceAmount, so the label and the figure can come from different sources. Take business_code "A006" with balanceAmount "50" and no payAmount. Today the figure is first "null元", then "50元" with the balance label, and finally the label turns into "充值面额：" while the figure stays "50元" and mTvSuccess holds the check_success_tip1 text. A balance is then presented as a face value. With one decision for the whole row, the same input gives "50元" under the balance_amount label with the same tip, and nothing overwrites it afterwards.

I could patch each step where it stands, guarding the first setText and adding a balance condition to the A006 check. That would work, but the rule would still be spread over three places, and the case where the row must vanish would need its own check on both extras. I prefer a single private method, showMoney, with three exclusive branches: a non-empty balance, else a non-empty paid amount, else nothing to show. The precedence of balance over paid amount is what the present overwriting already produces, so I am only making it explicit. The A006 label belongs inside the paid amount branch, because that is the only figure it describes.

For the last branch I hide mtv_money and mPay_money themselves rather than a container, since I would otherwise need an id for the row's layout that I cannot be sure exists. If the layout wraps the two in a container with its own padding or a divider, a thin gap could remain; that has to be checked against the pay_success layout on a device. Nothing needs to switch them back to visible, because onCreate runs once per instance and the views start out as the layout defines them.

The ordinary cases come out the same. With payAmount "12.00" and no balance, the figure is "12.00元" both before and after, and the label is left alone unless the code is "A006", when it reads "充值面额：" as now. With both extras filled and a code other than "A006", the balance wins as it does today. Reading business_code straight from the intent is equivalent to going through the extras Bundle: an intent without extras yields null, and "A006".equals(null) is simply false.

The extras keep their names and meaning, so OrderPay, which starts this screen with an Intent, needs no change. The one visible difference for a caller that sends neither amount is that the row is gone instead of showing "null元", which is the point of the change.

A test should start the screen with different intents and look at the two views. It should pin down that both are GONE when the amounts are missing and also when they are empty strings, that "A006" with a balance keeps the balance label, and that "A006" with only a paid amount still shows "充值面额：". One more case with both amounts filled would fix the precedence.

@@ -92,9 +92,7 @@
         } else {
             mLlBusiness_name.setVisibility(View.GONE);
         }
-        // When payAmount is missing, the string concatenation shows "null元". A non-empty
-        // balanceAmount below overwrites this text.
-        mPay_money.setText(getIntent().getStringExtra("payAmount") + "元");
+        showMoney();
         if (!TextUtils.isEmpty(getIntent().getStringExtra("tradingHours"))) {
             mDeal_time.setText(getIntent().getStringExtra("tradingHours"));
         } else {
@@ -111,30 +109,11 @@
             mllAmount.setVisibility(View.VISIBLE);
             mAmount.setText(getIntent().getStringExtra("amount") + "元");
         }
-        // A non-empty balanceAmount relabels the money row with balance_amount, puts the balance
-        // in the amount field and swaps the success tip text.
-        if (getIntent().getStringExtra("balanceAmount") != null && !"".equals(getIntent().getStringExtra("balanceAmount"))) {
-            mtv_money.setText(getString(R.string.balance_amount));
-            mPay_money.setText(getIntent().getStringExtra("balanceAmount") + "元");
-            mTvSuccess.setText(getString(R.string.check_success_tip1));
-        }
         if (!TextUtils.isEmpty(
                 getIntent().getStringExtra("orderNumber"))) {
             mOrder_num.setText(getIntent().getStringExtra("orderNumber"));
         } else {
             mll_order_num.setVisibility(View.GONE);
-        }
-
-        // Runs after the balance check, so with business_code "A006" the label is set last and
-        // overrides the balance_amount label.
-        Bundle mBundle;
-        if ((mBundle = getIntent().getExtras()) != null) {
-            String business_code = mBundle.getString("business_code");
-            if (!"".equals(business_code) && business_code != null) {
-                if (business_code.equals("A006")) {
-                    mtv_money.setText("充值面额：");
-                }
-            }
         }
     }
 
@@ -155,6 +134,30 @@
         }
     }
 
+    /**
+     * 显示金额：优先显示余额，其次显示支付金额，都没有则隐藏
+     */
+    private void showMoney() {
+        // The label is chosen together with the value, so it always describes the amount shown.
+        String balanceAmount = getIntent().getStringExtra("balanceAmount");
+        String payAmount = getIntent().getStringExtra("payAmount");
+        if (!TextUtils.isEmpty(balanceAmount)) {
+            mtv_money.setText(getString(R.string.balance_amount));
+            mPay_money.setText(balanceAmount + "元");
+            mTvSuccess.setText(getString(R.string.check_success_tip1));
+        } else if (!TextUtils.isEmpty(payAmount)) {
+            // With business_code "A006" the paid amount is labelled as a face value; any other
+            // code keeps the layout's label.
+            if ("A006".equals(getIntent().getStringExtra("business_code"))) {
+                mtv_money.setText("充值面额：");
+            }
+            mPay_money.setText(payAmount + "元");
+        } else {
+            mtv_money.setVisibility(View.GONE);
+            mPay_money.setVisibility(View.GONE);
+        }
+    }
+
     public void salesSlip() {
     }
 
